The registration guide only remembers a trip to Custom Tabs for as long as its current instances live. If the app's process is killed while the browser is in front, a user who comes back without a data URI gets no return handling at all. Conversely, a return URI that was already processed can be processed again once the activity is recreated, for example after a rotation. The screen should remember both facts across recreation: a pending return is still handled once, and a finished one is not repeated. Without recreation, behaviour should stay as it is.

The return from Custom Tabs is decided in onResume from two pieces of evidence: the data URI on the activity's intent, and customTabFlag in the view model. If the URI is present, onResume launches returnFromCustomTabsCoroutine, sets the activity's intent to null and resets the flag. If there is no URI but the flag is true, it resets the flag and launches the same coroutine. Within one activity instance and one process this works, and each return is handled once.

Neither piece of evidence is reliable across recreation, though. customTabFlag is read from the view model, and onCreate only passes savedState on to super, so this fragment does nothing to bring the flag back after process death. Opening a browser is exactly the moment when the app goes to the background and becomes a candidate for being killed. I infer that the view model does not persist the flag itself, because a plain value on an injected view model normally starts afresh in a new process.

The intent has the opposite problem. Setting requireActivity().intent to null only changes the current Activity object. When the platform recreates an activity, it hands over the intent the activity was started with, so a URI that was cleared before can be back on the next instance. The present comment promises that clearing the intent stops the URI from triggering again on a later resume, and that holds only until the activity is recreated.

Both gaps concern the same fact, namely where the user is in the Custom Tabs round trip, so I treat them together. The fragment's saved instance state is the right place for it, because it survives both a configuration change and process death, and it disappears when the user really leaves the screen. Preferences would outlive the screen and could trigger the return handling on an unrelated visit. Moving the flag into a SavedStateHandle would change the view model and its Koin definition, which is more than this need justifies, and it would not solve the replayed intent.

So onSaveInstanceState writes two values: whether customTabFlag is true, and the string of the last URI this screen consumed. onCreate reads them back when savedState is not null. It only ever sets the flag to true and never to false, so an older or empty bundle cannot wipe a value that a surviving view model already holds. After a rotation with a pending return the flag is simply set to true a second time, which should be harmless, although I still want to check that no observer of customTabFlag reacts to the assignment itself.

The delicate part is recognising a replay. Remembering the consumed URI and refusing it forever would be wrong, because the return URI may well be the same text on every trip, and a second genuine registration attempt would then be ignored. I therefore compare only on the first resume after a restore, which is the only moment when a replayed intent can appear. The field returnUriMayBeReplayed is true from the restore until that resume and false afterwards.

Even on that first resume, a pending trip takes precedence. Suppose one return was handled, the user opened Custom Tabs again, the process was killed, and the second return carries the same URI. The restored flag says that the screen is waiting, so the URI is not treated as a replay and the handling runs. Only a matching URI with nothing pending is ignored. The remaining corner is an identical URI that arrives on that first resume while the flag is not true. I accept that it is skipped, since it cannot be told apart from a replay.

With the decision made up front, the two branches that launch the same coroutine can become one. onResume reads the URI and the flag, works out whether the URI is a replay, clears the intent and records the URI if there is one, and then runs the handling if the screen was waiting or the URI is new. A single launch also makes it obvious that a URI and a true flag in the same resume lead to one run, which the present code achieves by resetting the flag between its two blocks. The intent is cleared for a replay too, so later resumes do not look at it again.

Take a process killed while the browser is open, with the user returning without a URI. Under the present lines uri is null and the flag in the new view model is probably not true, so neither block runs and the guide stays as it was. Under the new lines the bundle holds true for the pending return, onCreate sets customTabFlag to true, and onResume resets it and launches returnFromCustomTabsCoroutine once.

Now take an activity started with the URI return:ok, already handled, and then rotated. Under the present lines the new instance finds return:ok on its intent again and launches the coroutine a second time. Under the new lines handledReturnUri is restored as return:ok, returnUriMayBeReplayed is true and the flag is not true, so the URI counts as a replay and nothing is launched. If the URI were return:other instead, the comparison would fail and it would be handled as usual.

Without recreation nothing should differ. On a fresh fragment savedState is null, returnUriMayBeReplayed stays false, and every non-null URI is handled just as today. Code elsewhere creates this fragment with its no-argument constructor and casts lifecycle owners to it, and both keep working because the new fields have initial values and the class signature is untouched. One thing to check is that returnFromCustomTabsCoroutine copes with a view model that has just been created, since after process death it can now run there without a URI.

Tests should pin down the pairs of evidence after a restore. A saved pending flag without a URI runs the handling once and not again on the next resume. A replayed URI with nothing pending runs it zero times, including after a second recreation, which is why the consumed URI is kept and saved again. The same URI with a pending flag runs it once, and so does the same URI on a later resume of the same instance. A URI together with a true flag still gives a single run.

@@ -4,7 +4,9 @@
  * toggles urlAvailable and forwards a non-null URL to customTabsEvent, and observes
  * transitionType, which sends the user to the pre-login top. On each resume, onResume refreshes
  * the brand messaging. It also runs returnFromCustomTabsCoroutine at most once when the launch
- * intent carries a data URI or customTabFlag is set. onCreateView needs BrandResources.instance to
+ * intent carries a new data URI or customTabFlag is set. Both a pending return and the last
+ * handled URI are kept in the saved instance state, so recreation neither loses a return nor
+ * repeats one. onCreateView needs BrandResources.instance to
  * be set before the binding is built.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd30_VariousContentsDisplay.md37_ProcedureGuidance
@@ -31,6 +33,13 @@
 class MU37_02_CarRegistrationGuideFragment : BaseFragment() {
 
     private val viewModel: MU37_02_CarRegistrationGuideViewModel by viewModel()
+
+    // The last return URI this screen consumed, kept across recreation.
+    private var handledReturnUri: String? = null
+
+    // True only between a restore and the first resume after it. A recreated activity can get its
+    // original launch intent back, so only then can an already handled URI show up again.
+    private var returnUriMayBeReplayed = false
 
     override fun onDialogNegative(tag: String) {
         // 特になし
@@ -94,6 +103,15 @@
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        if (savedState != null) {
+            // The flag is only ever raised here, so a value held by a surviving view model is
+            // never cleared by the restore.
+            if (savedState.getBoolean(KEY_WAITING_FOR_CUSTOM_TAB)) {
+                viewModel.customTabFlag.value = true
+            }
+            handledReturnUri = savedState.getString(KEY_HANDLED_RETURN_URI)
+            returnUriMayBeReplayed = handledReturnUri != null
+        }
         viewModel.apply {
             // initBrand runs in viewModelScope on every onCreate, including recreation, and the
             // job is tied to the view model's lifetime rather than the fragment's.
@@ -101,6 +119,14 @@
                 initBrand()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while Custom Tabs is in front, so the state of the round trip
+        // is saved here and restored in onCreate.
+        outState.putBoolean(KEY_WAITING_FOR_CUSTOM_TAB, viewModel.customTabFlag.value == true)
+        outState.putString(KEY_HANDLED_RETURN_URI, handledReturnUri)
     }
 
     override fun getScreenTitle(): String {
@@ -151,22 +177,21 @@
         }
         // 起動インテントにデータがあれば、Custom Tabsからの復帰処理を行う
         val uri = requireActivity().intent?.data
+        val waitingForCustomTab = viewModel.customTabFlag.value == true
+        // A pending return always counts as new, even if its URI equals the one handled before.
+        val isReplayedUri = returnUriMayBeReplayed &&
+                !waitingForCustomTab &&
+                uri?.toString() == handledReturnUri
+        returnUriMayBeReplayed = false
         if (uri != null){
-            viewModel.apply {
-                viewModelScope.launch(Dispatchers.Main) {
-                    returnFromCustomTabsCoroutine()
-                }
-            }
             // Clearing the intent stops the same URI from triggering the return handling again on
-            // a later resume.
+            // a later resume of this activity instance. The remembered URI covers recreation.
             requireActivity().intent = null
-            // Resetting the flag here keeps the block below from launching a second
-            // returnFromCustomTabsCoroutine in the same resume.
-            viewModel.customTabFlag.value = false
-        }
-        // This path covers a return from Custom Tabs that brings no data URI, and the flag is
-        // cleared before launching so the handling runs only once.
-        if (viewModel.customTabFlag.value == true){
+            handledReturnUri = uri.toString()
+        }
+        // A return may bring a data URI, a raised flag or both. The flag is cleared before
+        // launching so the handling runs only once.
+        if (waitingForCustomTab || (uri != null && !isReplayedUri)){
             viewModel.customTabFlag.value = false
             viewModel.apply {
                 viewModelScope.launch(Dispatchers.Main) {
@@ -193,4 +218,10 @@
         return binding.root
     }
 
+    private companion object {
+        // Keys for the saved instance state
+        const val KEY_WAITING_FOR_CUSTOM_TAB = "MU37_02_WAITING_FOR_CUSTOM_TAB"
+        const val KEY_HANDLED_RETURN_URI = "MU37_02_HANDLED_RETURN_URI"
+    }
+
 }
